The puzzle definitions are never checked. A typo in a piece list is stored on the board without complaint. An unknown letter becomes a negative cell code, a pawn can sit on the back rank, and two pieces can share a square. Nothing checks the castling flags, the en passant column or the move list either. The constructor also maps two of the four castling flags to the wrong side's rights. Malformed puzzles should fail as soon as the class loads, with the puzzle name and the bad entry in the message, and castling flags should grant the right side's rights.

Today the constructor copies its arguments into fields and turns the four castling flags into bits. The strings are not examined until applyTo hands them to parsePieces. That method splits on spaces and treats a two-character token as a pawn with code 2. For any other token it looks up the first character in ".BSLTDK" and shifts the index left by one, then writes the result ORed with the colour into brd.cells. A lookup that fails is not caught. "Xa1" in the first list gives indexOf -1, shifted to -2, and -2 | 0 stores -2. In the second list -2 | 1 stores -1. A "." gives index 0, so ".a1" quietly writes an empty cell. A token such as "Ta1" repeated in both lists just overwrites. A bare "a8" puts a pawn on a rank where it can never stand. None of this shows up until the board behaves oddly, probably somewhere inside replayMoves.

The castling mapping is a separate plain mistake. kingSideCastleR1 takes kingsideRights[0] and queenSideCastleR2 takes queensideRights[1]. But queenSideCastleR1 takes queensideRights[1] and kingSideCastleR2 takes kingsideRights[0]. The arrays are probably indexed by colour, as kings[color] is in parsePieces. If so, a first-list queenside flag currently grants a second-list right, and vice versa. Every puzzle passes false for all four flags, so no board today is affected. The first puzzle that uses castling would be, so I fix the indices to 0 for both first-list flags and 1 for both second-list flags.

For the checks, I want failures when the puzzle is defined, not when it is played. PUZZLES is a static array built in the class initializer. A check in the private constructor therefore runs for every entry the moment the class loads. An IllegalArgumentException thrown there surfaces as an initializer error, and its message names the puzzle and the offending token. The rules test loops over all of PUZZLES to build boards, so loading the class there exercises every definition without any new test plumbing. I call the check at the top of the constructor, before any field is assigned.

I considered checking inside parsePieces or applyTo instead. That would only catch a puzzle when someone opens it. It would also tie the checks to ChessBoard's cell layout, which I would rather not depend on. Working on the text itself avoids the layout question entirely. The occupancy grid is indexed by the file letter minus 'a' and the rank digit minus '1', not by how cells is arranged. So I do not need to know whether the board's rank 0 is the first rank. One grid is shared by both lists, so a square used by both colours is caught too.

Each token must be either two characters, a bare square, or three characters whose first character is in "BSLTDK". Both forms must end in a valid square a–h, 1–8. I leave out the dot on purpose, because parsePieces would turn it into an empty cell. "B" followed by a square is accepted, since parsePieces already maps it to 2, the same as a bare square. A pawn in either form on rank index 0 or 7 is rejected. A second "K" in the same list is rejected, because kings[color] can only hold one square. I do not demand a king. Most puzzles here define no white king at all, and that has to keep working.

Empty tokens are caught as well. A double space yields a zero-length substring, so the computed letter position is -2, neither 0 nor 1, and the token is refused. A trailing space ends the loop cleanly, as it does in parsePieces, because i then equals the length.

The castling check stays at the string level. A true flag requires the king token and the matching rook token on their home squares. For the first list those are "Ke1" with "Th1" or "Ta1". For the second list they are "Ke8" with "Th8" or "Ta8". I pad the list with spaces on both ends and search for the space-delimited token, so "Ke1" cannot match inside something longer.

The en passant column must be -1 or a file index 0 to 7. The move list must be non-empty, and its first entry must be null or empty, as the javadoc on PUZZLES already promises. Every later entry must begin with two squares in its first four characters. I do not limit the length to exactly four. replayMoves probably accepts a promotion suffix, and I do not want to reject a format I have not confirmed.

All twelve current definitions must still pass. Tracing them confirms it. Every token is a known letter plus a square or a bare square. The Boden sets have no square in both lists. Every pawn sits on ranks 2 to 7, for example Lolli's "f6" and Damiano's "c4" and "g6". Each list has at most one king. All en passant columns are -1, and every move is a four-character coordinate pair after a "" or null opener. With all castling flags false, castlingRights stays 0, so applyTo loads exactly the same boards as before, and puzzleIndex is built the same way.

Two worked examples. Suppose Pillsbury I's first list read "Xa1 Tg1 Lc3". Today the class loads, and applyTo writes -2 into the cell for a1. Afterwards, class loading fails with "Pillsbury I: bad piece Xa1". Now suppose a puzzle passed queenSideCastleR1 as true with "Ke1 Ta1" in its first list. Today castlingRights gets queensideRights[1]. Afterwards it gets queensideRights[0]. Without "Ta1" it fails with a message naming both required tokens.

The comments need to follow. The PUZZLES javadoc should state the token rules and that the constructor rejects anything else. The static block comment should note that every entry has been checked before the index is built. The constructor javadoc should describe the index used per list. In parsePieces, the indexOf lookup can now rely on a known letter, and a short comment saying so keeps the next reader from re-adding a guard there. A test worth adding would construct the board for each puzzle and assert that every occupied cell holds a non-negative code, which pins the guarantee down from the board side.

@@ -20,7 +20,10 @@
 	
 	/**
 	 * Each piece list holds space-separated tokens read by parsePieces, and each move list opens
-	 * with an empty or null entry before its coordinate moves.
+	 * with an empty or null entry before its coordinate moves. A token is a bare square for a pawn
+	 * or one of the letters BSLTDK followed by a square; no square may appear twice across both
+	 * lists, no pawn may stand on the first or last rank and a list holds at most one king. The
+	 * constructor rejects any definition that breaks these rules.
 	 */
 	public static final Puzzle[] PUZZLES = {
 		new Puzzle("Pillsbury I", 0, false, false, "Ta1 Tg1 Lc3", false, false, "Kg8 Tc8 Tf8 f7 g7 h7", -1,
@@ -51,16 +54,20 @@
 	
 	static {
 		// This block must stay below PUZZLES, since static initializers run in textual order and
-		// the table must already be built.
+		// the table must already be built. Every entry has already been checked by its
+		// constructor, so a malformed definition stops the class from loading before this runs.
 		puzzleIndex = new Opening[PUZZLES.length];
 		for (int i = 0; i < PUZZLES.length; i++)
 			puzzleIndex[i] = new Opening(i, PUZZLES[i].name);
 	}
 	
 	/**
-	 * Each castling flag that is true ORs a bit from ChessBoard's rights tables into castlingRights.
+	 * Each castling flag that is true ORs a bit from ChessBoard's rights tables into castlingRights,
+	 * taken at index 0 for the first list's flags and index 1 for the second list's. The definition
+	 * is checked before anything is stored, so a malformed puzzle fails when the class loads.
 	 */
 	private Puzzle(String name, int side, boolean kingSideCastleR1, boolean queenSideCastleR1, String whitePieces, boolean kingSideCastleR2, boolean queenSideCastleR2, String blackPieces, int enPassantCol, String[] moves) {
+		validate(name, whitePieces, blackPieces, kingSideCastleR1, queenSideCastleR1, kingSideCastleR2, queenSideCastleR2, enPassantCol, moves);
 		this.name = name;
 		this.side = side;
 		this.enPassantCol = enPassantCol;
@@ -68,8 +75,8 @@
 		this.whitePieces = whitePieces;
 		this.blackPieces = blackPieces;
 		if (kingSideCastleR1) castlingRights |= ChessBoard.kingsideRights[0];
-		if (queenSideCastleR1) castlingRights |= ChessBoard.queensideRights[1];
-		if (kingSideCastleR2) castlingRights |= ChessBoard.kingsideRights[0];
+		if (queenSideCastleR1) castlingRights |= ChessBoard.queensideRights[0];
+		if (kingSideCastleR2) castlingRights |= ChessBoard.kingsideRights[1];
 		if (queenSideCastleR2) castlingRights |= ChessBoard.queensideRights[1];
 	}
 
@@ -91,7 +98,8 @@
 		for (int i = 0, j; i < s.length(); i = j + 1) {
 			j = s.indexOf(' ', i);
 			if (-1 == j) j = s.length();
-			// a bare square (no piece letter) stands for a pawn, code 2
+			// a bare square (no piece letter) stands for a pawn, code 2; any other token starts with
+			// a letter already checked by the constructor, so indexOf never returns -1 here
 			int piece = (j - i == 2) ? 2 : (".BSLTDK").indexOf(s.charAt(i++)) << 1;
 			// Square.parse receives the rest of the string from the square onward, not just the
 			// current token.
@@ -103,5 +111,59 @@
 			if (12 == piece) brd.kings[color] = sq;
 		}
 	}
+
+	private static void validate(String name, String whitePieces, String blackPieces, boolean kingSideCastleR1, boolean queenSideCastleR1, boolean kingSideCastleR2, boolean queenSideCastleR2, int enPassantCol, String[] moves) {
+		// one grid for both lists, indexed by the letters of the tokens rather than by board cells
+		boolean[][] occupied = new boolean[8][8];
+		checkPieces(name, occupied, whitePieces);
+		checkPieces(name, occupied, blackPieces);
+		// castling needs king and rook on their home squares: rank 1 for the first list, 8 for the second
+		if (kingSideCastleR1) checkCastling(name, whitePieces, "Ke1", "Th1");
+		if (queenSideCastleR1) checkCastling(name, whitePieces, "Ke1", "Ta1");
+		if (kingSideCastleR2) checkCastling(name, blackPieces, "Ke8", "Th8");
+		if (queenSideCastleR2) checkCastling(name, blackPieces, "Ke8", "Ta8");
+		if (enPassantCol < -1 || enPassantCol > 7)
+			throw new IllegalArgumentException(name + ": bad en passant column " + enPassantCol);
+		if (0 == moves.length || (null != moves[0] && 0 != moves[0].length()))
+			throw new IllegalArgumentException(name + ": move list must open with an empty entry");
+		for (int k = 1; k < moves.length; k++)
+			if (null == moves[k] || !isSquare(moves[k], 0) || !isSquare(moves[k], 2))
+				throw new IllegalArgumentException(name + ": bad move " + moves[k]);
+	}
+
+	private static void checkPieces(String name, boolean[][] occupied, String s) {
+		boolean king = false;
+		for (int i = 0, j; i < s.length(); i = j + 1) {
+			j = s.indexOf(' ', i);
+			if (-1 == j) j = s.length();
+			String token = s.substring(i, j);
+			// position of the square: 0 for a bare pawn square, 1 after a piece letter
+			int at = token.length() - 2;
+			if ((0 != at && 1 != at) || (1 == at && ("BSLTDK").indexOf(token.charAt(0)) < 0) || !isSquare(token, at))
+				throw new IllegalArgumentException(name + ": bad piece " + token);
+			int file = token.charAt(at) - 'a', rank = token.charAt(at + 1) - '1';
+			if (occupied[file][rank])
+				throw new IllegalArgumentException(name + ": square used twice " + token);
+			occupied[file][rank] = true;
+			if ((0 == at || 'B' == token.charAt(0)) && (0 == rank || 7 == rank))
+				throw new IllegalArgumentException(name + ": pawn on back rank " + token);
+			if (1 == at && 'K' == token.charAt(0)) {
+				if (king) throw new IllegalArgumentException(name + ": second king " + token);
+				king = true;
+			}
+		}
+	}
+
+	private static void checkCastling(String name, String pieces, String king, String rook) {
+		String padded = " " + pieces + " ";
+		if (padded.indexOf(" " + king + " ") < 0 || padded.indexOf(" " + rook + " ") < 0)
+			throw new IllegalArgumentException(name + ": castling needs " + king + " and " + rook);
+	}
+
+	private static boolean isSquare(String s, int at) {
+		if (s.length() < at + 2) return false;
+		char f = s.charAt(at), r = s.charAt(at + 1);
+		return f >= 'a' && f <= 'h' && r >= '1' && r <= '8';
+	}
 	
 }
